The tournament board always pads itself to 1000 ranks with placeholder "waiting" rows, so a small tournament shows hundreds of empty rows above the real players. The view needs a way to turn that padding off. In that mode the board should list only the real players, ranked from the player count down to 1, and the padding should stay on by default. Turning the option on or off after the board has been built should rebuild it right away and bring the local player's row back into view. Callers should not have to call reset and setHeight again themselves.

Today reset always computes emptyCount as 1000 minus the number of players in playersById and starts rank at 1000. Whenever emptyCount is positive it tops up rowPool and lays out that many waiting rows before the real players. Nothing can skip that step. With three players the board holds 997 placeholder rows stacked from y 0 upward in steps of 50.6664. The players then get ranks 3, 2 and 1 at about y 50514.4, 50565.07 and 50615.74, and the content height is about 50662.4. Most of the scroll range is filler.

I want a public boolean, showWaitingRows, that defaults to true so current behaviour is unchanged. reset should honour it in two spots. The waiting loop runs only when the flag is set and emptyCount is positive. When the flag is off, rank starts at count instead of 1000. That starting value is consistent with what already happens: whenever the waiting loop runs, rank ends at 1000 minus emptyCount, which is count. So with at most 1000 players, the first real player gets the same rank either way, and only the rows above it disappear. With three players and the flag off, players.get(2) gets rank 3 at y 0, get(1) gets rank 2 at 50.6664, and get(0) gets rank 1 at 101.3328. The content height becomes 151.9992 minus 4, about 148.

I could compute the padding differently, for example by making the 1000 configurable and letting a caller set it to the player count. That mixes two ideas, and it would still need the rank start and the empty count to agree. A plain on/off flag matches the need directly and leaves the capacity alone.

The pooled rows are untouched while the flag is off. They stay in rowPool and are simply not laid out. content.clearChildren at the top of reset already drops their actors from the previous build, so nothing stale is drawn. Switching back on reuses them by index as before. The pool-clearing a reset task does elsewhere in the program keeps working because I do not change rowPool or rows.

There is one new edge case. With the flag off and no players, no row is laid out, rowY stays 0, and the old expression would size the content to a height of minus 4. I clamp that height at zero. In padded mode rowY is never 0, because either waiting rows or players are laid out whenever the standings are not empty, so the clamp does not change existing results there. The width still comes from the last row laid out, or stays 0 if there was none.

For toggling at runtime I add a setter. It does nothing if the value is unchanged. Otherwise it stores the value, and if the board has already been built it calls reset and then setHeight with the current height. That is the same pair of calls the tournament screen makes, so the pane is resized and scrolled back to the local player's row. To know whether the board was built, I keep a private flag that reset sets at its end. Checking whether content has children would be wrong, because a build with no rows leaves it empty. setHeight still looks up the local player's row as it does today, so the rebuild carries the same assumption as the screen's own calls: the local player is in the standings.

Two comments become false and need mending. The header says placeholder rows fill the highest ranks whenever fewer than 1000 players are present, which is now only true by default. The reset javadoc example describes only the padded layout and gets a sentence for the unpadded one. The comment about the content height also needs to mention the clamp.

A test should pin down several cases. With the flag on, three players still produce ranks 1000 down to 1 and the same heights as now. With it off, three players produce ranks 3, 2 and 1 from y 0 and a content height of about 148. With it off and no players, the content has zero height and no children. The setter should not rebuild before the first reset, and toggling twice should reuse the same pooled rows without growing rowPool.

@@ -4,7 +4,8 @@
  * to rank 1. reset lays out every row, collects the actors each row supplies into three layer
  * lists and adds them to a LabelsGroup inside a ScrollPane. setHeight then sizes the pane and
  * scrolls to the local player's row, so reset must run first. Player rows are cached by id and
- * placeholder rows are pooled, and both are kept across resets.
+ * placeholder rows are pooled, and both are kept across resets. With showWaitingRows off, no
+ * placeholder rows are laid out and the real players are ranked from their count down to 1.
  */
 package app.leaderboard2;
 
@@ -42,12 +43,22 @@
     public ScrollPane scrollPane;
     public ArrayList<Actor> topActors = new ArrayList();
     public ArrayList<Actor> middleActors = new ArrayList();
+    /**
+     * When false, reset lays out no waiting rows and the board holds only the real players,
+     * ranked from the number of players down to 1. Defaults to true.
+     */
+    public boolean showWaitingRows = true;
+    /**
+     * Set once reset has run, so that toggling showWaitingRows knows whether to rebuild.
+     */
+    private boolean built;
 
     /**
      * Example: with 3 players, 997 pooled waiting rows take ranks 1000 down to 4 at y 0, 50.6664
      * and so on. Then players.get(2), get(1) and get(0) take ranks 3, 2 and 1, so list index 0
      * ends at the largest y. The three lists are cleared first so that actors from the previous
-     * build are not added twice.
+     * build are not added twice. With showWaitingRows off and 3 players, no waiting rows are laid
+     * out and players.get(2), get(1) and get(0) take ranks 3, 2 and 1 from y 0.
      */
     public final void reset() {
         this.topActors.clear();
@@ -60,8 +71,8 @@
         int emptyCount = 1000 - count;
         float rowY = 0.0f;
         float lastContentWidth = 0.0f;
-        int rank = 1000;
-        if (emptyCount > 0) {
+        int rank = this.showWaitingRows ? 1000 : count;
+        if (this.showWaitingRows && emptyCount > 0) {
             // Tops the pool up to emptyCount; when fewer places are empty than before, the extra
             // pooled rows simply go unused.
             for (int missing = Math.max(emptyCount - this.rowPool.size(), 0); missing > 0; missing--) {
@@ -116,12 +127,14 @@
             this.content.addActor((Actor) it.next());
         }
         // rowY has already stepped past the last row, so the content height is the total row
-        // stride minus 4. The width comes from the last row laid out.
-        this.content.setSize(lastContentWidth, rowY - 4.0f);
+        // stride minus 4, or 0 when no row was laid out. The width comes from the last row laid
+        // out.
+        this.content.setSize(lastContentWidth, Math.max(rowY - 4.0f, 0.0f));
         this.scrollPane.setWidth(lastContentWidth);
         // If the pane is already a child, addActor moves it to the end of this group's children.
         addActor(this.scrollPane);
         setWidth(lastContentWidth);
+        this.built = true;
     }
 
     @Override
@@ -133,6 +146,21 @@
         this.scrollPane.updateVisualScroll();
     }
 
+    /**
+     * Switches the waiting rows on or off. If the board has already been built, it is rebuilt
+     * at once and scrolled back to the local player's row at the current height.
+     */
+    public final void setShowWaitingRows(boolean show) {
+        if (this.showWaitingRows == show) {
+            return;
+        }
+        this.showWaitingRows = show;
+        if (this.built) {
+            reset();
+            setHeight(getHeight());
+        }
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
